Reopening the configuration screen for an event list widget that is already placed ignores what was saved for it. The checkboxes come up in their layout defaults, so pressing save quietly overwrites the user's earlier choices. The preview also starts out showing every part, whatever the checkboxes say, until one of them is clicked. The screen should open with the options last saved for that widget id, but only if the id was saved as an event list widget. The preview should match the checkboxes from the start, so what the user sees is what will be stored.

The class builds the event list widget's settings screen in its constructor. It inflates the configuration layout, calls inflatePreview to fill the preview area with a menu header, an overdue block and four sample rows, and then attaches one listener per checkbox. Persistence only goes one way. save() writes "typeWidget" plus the id with the value 2, and one boolean per checkbox under "showMenu", "includeOverdue", "includeClasses", "includeTasks", "includeExams" and "includeHolidays", each with the widget id appended. Nothing in the class ever reads those keys back.

That leaves two gaps. First, when the screen is opened for an id that already has stored options, the checkboxes show whatever the layout declares. If the user changes one thing and saves, every other option is overwritten with the layout default rather than with what was stored before. Second, the preview is built with every part present and is only adjusted when a checkbox changes. The listeners receive the owner and probably call setVisibility on the package-visible fields in onCheckedChanged. They do nothing until a state actually changes, so any checkbox that starts out unchecked leaves its part of the preview showing.

Take widget 17 with typeWidget17 = 2, showMenu17 = false and includeTasks17 = false stored. Today the screen opens with both checkboxes in their layout state, and the menu header and tasks row are visible in the preview. A save with no touches writes the layout defaults back over false. With the change, the two checkboxes come up unchecked, headerMenu, headerMenuDivider and tasksItem are GONE, and a save with no touches writes false again.

I want one shared source of truth for the key names. The restore code needs exactly the same prefixes as save(), and a typo in either place would silently break the round trip. So I introduce private constants for the seven prefixes and for the type tag 2, and rewrite save() on top of them. The strings themselves do not change, so stored data and the widget provider, which probably reads the same keys, are unaffected. The comment in save() about widget id 17 yielding "typeWidget17" and "showMenu17" stays true.

The type tag guards the read. save()'s comment says the timetable configuration writes 1 under the same "typeWidget" key. An id configured as a timetable widget should therefore not have its leftovers, if any, pulled into an event list screen. An id never configured has no tag at all, and getInt with a default of 0 returns 0. So the restore only proceeds when the stored tag equals the event list tag. In the other cases the checkboxes keep their layout states, exactly as today. For widget 5 with typeWidget5 = 1, nothing is read and the screen looks as it does now.

For each option I read the boolean with the checkbox's current state as the fallback. If a key is missing for some reason, the checkbox stays as the layout set it instead of being forced to false. A small helper takes the preferences, the checkbox id and the key prefix, which keeps the six reads to one line each.

Order matters in the constructor. The restore and the preview sync must run after inflatePreview, because the sync needs the view fields. They should also run before the listeners are attached. Then setChecked during the restore fires no listener, and the preview state does not depend on whether a listener flips or sets visibility, or on whether a given setChecked call changed anything. Instead I set the preview directly from the final checkbox states in a separate method. This also fixes the second gap for ids with no stored options, where the checkboxes stay at layout defaults.

The alternative the code suggests is to attach the listeners first and let setChecked drive the preview. I reject it because setChecked only notifies on an actual change. A checkbox that is unchecked in the layout and restored as unchecked would never fire, and its part of the preview would stay visible. It would also tie correctness to the listeners' implementation, which lives in other classes that I would rather not depend on for initial state.

The sync method maps showMenu onto both headerMenu and headerMenuDivider, includeOverdue onto overdueContainer, and the four include flags onto their rows, using VISIBLE or GONE. These are exactly the fields the listeners are handed through the owner reference. Their names suggest that is how the listeners divide the work, but whether they use GONE or INVISIBLE still has to be checked against the listener classes. GONE is the natural choice for a preview whose rows should collapse. overdueContainer also holds the today header that inflatePreview adds after the overdue item, so hiding the overdue option hides that header too. That matches what toggling the same field already does, so I keep it rather than splitting the container.

I reuse a small isChecked helper in both save() and the sync method. It removes the repeated cast-and-check expressions and keeps save() reading the same checkboxes in the same order. The commit() call and its comment stay as they are.

There is a wrinkle with the type selection code. It constructs a config and then calls inflatePreview on it again with a different container. With the change, that throwaway object's constructor also restores settings and syncs its own internal preview. The second inflatePreview then reassigns the view fields to the freshly inflated, fully visible views and does not sync them, so the preview that caller receives looks exactly as it does today. The other caller keeps the constructed object as the active widget configuration, and that is where the restored states show up. No signatures change, and inflatePreview still returns the container it was given.

The class header comment says nothing about reading anything back, and the field comments say the keys are "written by save()" and that the views are "toggled by the listeners". All three need mending. The header should say that the constructor restores the stored options when the tag matches. The widgetId comment should mention that the suffix is used for reading as well. The view field comment should note that the initial visibility is set from the checkboxes before any listener is attached.

Edge cases: an id with only the tag and no booleans keeps the layout states because of the fallback. An id whose tag is 2 and whose booleans are all true produces the same screen as today, provided the layout checks all boxes. A stored tag of 1 leaves every checkbox untouched. I add no null checks around the view fields. The listeners already dereference them unguarded, and the constructor order guarantees inflatePreview has run.

A test should store typeWidget17 = 2 with showMenu17 = false and includeTasks17 = false, construct the config for id 17, and assert that those two checkboxes are unchecked and that headerMenu, headerMenuDivider and tasksItem are GONE while the other rows are VISIBLE. A second case stores typeWidget17 = 1 with the same booleans and asserts the checkboxes keep their layout states. A round-trip case calls save() right after construction and checks that the stored values are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the configuration screen for the event list widget. It inflates the settings layout,
- * fills a static preview with sample rows, and wires each checkbox to a listener that shows or
- * hides the matching part of that preview. The listeners reach the preview through the
- * package-visible view fields, which inflatePreview sets before any listener is attached. Checkbox
- * changes touch only the preview. Nothing is stored until save() copies the current checkbox
- * states into the default shared preferences under keys suffixed with the widget id.
+ * fills a static preview with sample rows, restores the options previously saved for the same
+ * widget id, and wires each checkbox to a listener that shows or hides the matching part of that
+ * preview. The listeners reach the preview through the package-visible view fields, which
+ * inflatePreview sets before any listener is attached. Checkbox changes touch only the preview.
+ * Nothing is stored until save() copies the current checkbox states into the default shared
+ * preferences under keys suffixed with the widget id. The constructor reads the same keys back,
+ * but only when the stored type tag marks the id as an event list widget.
  */
 package de.belvaria.MyClassSchedule.widgets;
 
@@ -27,13 +29,28 @@
 public final class EventListWidgetConfig extends WidgetPreview {
 
 	/**
-	 * Suffix for every preference key written by save(), so each placed widget keeps its own
-	 * settings.
+	 * Prefixes of the preference keys shared by save() and restoreSavedSettings(); the widget id
+	 * is appended to each of them.
+	 */
+	private static final String KEY_TYPE = "typeWidget";
+	private static final String KEY_SHOW_MENU = "showMenu";
+	private static final String KEY_INCLUDE_OVERDUE = "includeOverdue";
+	private static final String KEY_INCLUDE_CLASSES = "includeClasses";
+	private static final String KEY_INCLUDE_TASKS = "includeTasks";
+	private static final String KEY_INCLUDE_EXAMS = "includeExams";
+	private static final String KEY_INCLUDE_HOLIDAYS = "includeHolidays";
+	/** Type tag stored under KEY_TYPE for event list widgets; the timetable configuration uses 1. */
+	private static final int TYPE_EVENT_LIST = 2;
+
+	/**
+	 * Suffix for every preference key written by save() and read back by the constructor, so each
+	 * placed widget keeps its own settings.
 	 */
 	private int widgetId;
 	/**
 	 * Preview parts toggled by the listeners; inflatePreview sets them, and they are null until it
-	 * runs.
+	 * runs. updatePreview sets their initial visibility from the checkboxes before any listener is
+	 * attached.
 	 */
 	View headerMenu, headerMenuDivider, overdueContainer;
 	View classesItem, tasksItem, examsItem, holidaysItem;
@@ -49,6 +66,12 @@
 		// Must run before the listeners below are attached, because they dereference the view
 		// fields this call fills.
 		inflatePreview(getPreviewArea());
+
+		// Restore the options stored for this widget id and bring the preview in line with the
+		// checkboxes. Both run before the listeners are attached, so setChecked fires none of them
+		// and the preview is set directly from the final checkbox states.
+		restoreSavedSettings();
+		updatePreview();
 
 		// Setup listeners
 		((CheckBox)findViewById(ViewIds.showMenuCheckbox)).setOnCheckedChangeListener(new ShowMenuListener(this));
@@ -71,21 +94,43 @@
 		// Type tag 2 is written alongside the options, while the timetable configuration writes 1
 		// under the same key. For example, widget id 17 yields the keys "typeWidget17",
 		// "showMenu17" and so on.
-		prefs.putInt("typeWidget" + widgetId, 2);
-		prefs.putBoolean("showMenu" + widgetId,
-				((CheckBox)findViewById(ViewIds.showMenuCheckbox)).isChecked());
-		prefs.putBoolean("includeOverdue" + widgetId,
-				((CheckBox)findViewById(ViewIds.includeOverdueCheckbox)).isChecked());
-		prefs.putBoolean("includeClasses" + widgetId,
-				((CheckBox)findViewById(ViewIds.includeClassesCheckbox)).isChecked());
-		prefs.putBoolean("includeTasks" + widgetId,
-				((CheckBox)findViewById(ViewIds.includeTasksCheckbox)).isChecked());
-		prefs.putBoolean("includeExams" + widgetId,
-				((CheckBox)findViewById(ViewIds.includeExamsCheckbox)).isChecked());
-		prefs.putBoolean("includeHolidays" + widgetId,
-				((CheckBox)findViewById(ViewIds.includeHolidaysCheckbox)).isChecked());
+		prefs.putInt(KEY_TYPE + widgetId, TYPE_EVENT_LIST);
+		prefs.putBoolean(KEY_SHOW_MENU + widgetId, isChecked(ViewIds.showMenuCheckbox));
+		prefs.putBoolean(KEY_INCLUDE_OVERDUE + widgetId, isChecked(ViewIds.includeOverdueCheckbox));
+		prefs.putBoolean(KEY_INCLUDE_CLASSES + widgetId, isChecked(ViewIds.includeClassesCheckbox));
+		prefs.putBoolean(KEY_INCLUDE_TASKS + widgetId, isChecked(ViewIds.includeTasksCheckbox));
+		prefs.putBoolean(KEY_INCLUDE_EXAMS + widgetId, isChecked(ViewIds.includeExamsCheckbox));
+		prefs.putBoolean(KEY_INCLUDE_HOLIDAYS + widgetId, isChecked(ViewIds.includeHolidaysCheckbox));
 		// commit() writes synchronously, so the values are stored by the time save() returns.
 		prefs.commit();
+	}
+
+	/**
+	 * Sets the checkboxes to the options save() stored for this widget id. Nothing is read unless
+	 * the stored type tag is the event list tag. An id that was never configured has no tag, and
+	 * an id configured as a timetable widget carries a different one, so in both cases the
+	 * checkboxes keep the states from the layout. A missing option falls back to the current
+	 * checkbox state as well.
+	 */
+	private void restoreSavedSettings() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		if (prefs.getInt(KEY_TYPE + widgetId, 0) != TYPE_EVENT_LIST)
+			return;
+		restoreCheckbox(prefs, ViewIds.showMenuCheckbox, KEY_SHOW_MENU);
+		restoreCheckbox(prefs, ViewIds.includeOverdueCheckbox, KEY_INCLUDE_OVERDUE);
+		restoreCheckbox(prefs, ViewIds.includeClassesCheckbox, KEY_INCLUDE_CLASSES);
+		restoreCheckbox(prefs, ViewIds.includeTasksCheckbox, KEY_INCLUDE_TASKS);
+		restoreCheckbox(prefs, ViewIds.includeExamsCheckbox, KEY_INCLUDE_EXAMS);
+		restoreCheckbox(prefs, ViewIds.includeHolidaysCheckbox, KEY_INCLUDE_HOLIDAYS);
+	}
+
+	private void restoreCheckbox(SharedPreferences prefs, int checkboxId, String keyPrefix) {
+		CheckBox checkbox = (CheckBox)findViewById(checkboxId);
+		checkbox.setChecked(prefs.getBoolean(keyPrefix + widgetId, checkbox.isChecked()));
+	}
+
+	private boolean isChecked(int checkboxId) {
+		return ((CheckBox)findViewById(checkboxId)).isChecked();
 	}
 
 	@Override
@@ -176,4 +221,24 @@
 		return container;
 	}
 
+	/**
+	 * Shows or hides each part of the preview held in the view fields according to its checkbox,
+	 * so the preview matches the checkboxes before any of them is changed. Overdue hides the whole
+	 * overdue container, including the day header inside it.
+	 */
+	private void updatePreview() {
+		boolean showMenu = isChecked(ViewIds.showMenuCheckbox);
+		setShown(headerMenu, showMenu);
+		setShown(headerMenuDivider, showMenu);
+		setShown(overdueContainer, isChecked(ViewIds.includeOverdueCheckbox));
+		setShown(classesItem, isChecked(ViewIds.includeClassesCheckbox));
+		setShown(tasksItem, isChecked(ViewIds.includeTasksCheckbox));
+		setShown(examsItem, isChecked(ViewIds.includeExamsCheckbox));
+		setShown(holidaysItem, isChecked(ViewIds.includeHolidaysCheckbox));
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
